Spanned amounts can only be styled in two parts: the whole number, and everything around it. The decimals and the currency text after the number share one set of spans, so a screen cannot shrink the cents while leaving the currency symbol in another colour or size.

Let callers of `formatSpannedAmount` optionally supply separate styling for the decimal separator and the digits after it. When they do, the general styling for the surrounding text should no longer touch those characters. Amounts without decimals should look as they do now, and existing calls must keep working with identical results.

`formatSpannedAmount` builds the localized text, locates the whole-number piece in it, and then knows only two kinds of text. `mainPartSpans` go on the located piece, and `insignificantPartSpans` go on everything before it and everything after it. The second range always runs from `significantEndIndex` to `length`, so the decimals and any trailing currency text are one block. No argument lets a caller separate them, and that is the gap to close.

Take a result text of "12,75 ₽", which has 7 characters, with the whole-number piece "12" at index 0. Today the main spans cover 0..2 and the insignificant spans cover 0..0 and 2..7, so the comma, both decimals, the space and the symbol all get the same look. With a non-empty fraction list, I want the fraction spans on 2..5 and the insignificant tail on 5..7. The main range stays at 0..2.

A text with a leading symbol, such as "$12.75", shows the other layout. The piece sits at 1..3, and today the insignificant spans take 0..1 and 3..6. With fraction spans supplied, 3..6 belongs to them and the insignificant spans keep 0..1 plus an empty tail at 6..6. An empty range is nothing new here, because the present loop already produces 0..0 whenever the number opens the text. One consequence deserves care: a span that is not a `CharacterStyle` keeps only its tail range, so in this layout it ends up covering nothing. That follows from the existing rule of one range per object, and I prefer to keep that rule than to add a special case.

To find the fraction I could copy the approach used for the whole number: format the fractional value on its own and search for it with `indexOf`. That would have to reproduce the rounding, the `fractionDigits` setting and the locale, and a short string of digits could easily match in the wrong place. Asking the locale for its decimal separator is also weaker, because it assumes that the formatter agrees with that source. The text itself already holds the answer, directly after `significantEndIndex`.

So the rule is a small scan from the end of the whole-number piece. If the next character is not a digit and the one after it is, that is a separator with decimals, and the fraction runs until the digits stop. `isDigit` accepts the decimal digits of other scripts as well, so the scan does not depend on Latin numerals. For "12 ₽" the character after the space is not a digit, so the scan returns its own start index and there is no fraction. The same happens when the piece ends the text, or when only one character follows it.

When the scan finds no fraction, the insignificant tail starts at `significantEndIndex` as it does today, and the fraction spans are not set at all. Setting them on an empty range would leave useless objects attached to the text. When the caller passes no fraction spans, I skip the scan entirely and use `significantEndIndex` as the end of the fraction, so the tail stays 2..7 for the first example and 3..6 for the second.

I also considered laying the fraction spans on top of the insignificant ones, without shortening the tail. That works badly for relative sizes, because two overlapping size spans multiply, and a caller would have to undo the general style inside the fraction style. Separate ranges give each list a plain meaning. It does mean that a caller who wants the general look on the decimals plus something extra has to include it in the fraction list, using its own span objects, since setting the same object twice moves it.

The new argument goes last and defaults to an empty list. The extension function in `AmountFormatterKt` that forwards to this method therefore keeps compiling and gets the same ranges. I add `@JvmOverloads` so that the six-argument signature also survives for Java and for code that is already compiled. The extension does not forward a fraction list, so for now a caller who wants one calls the member directly, and the header comment should say so.

The early exit needs attention too. The index search is skipped when both existing lists are empty, so a caller who passes only fraction spans would get plain text back. The condition has to include the third list. If the whole-number piece cannot be found, the method still returns before any span is set, and the fraction stays unstyled as well, because there is no reliable place to start scanning.

Tests should pin the ranges for a trailing and a leading currency, for an amount without decimals, and for a call that passes only fraction spans. One more should compare a call without the new argument against the present ranges. Because the text depends on the platform locale, it is safer for the tests to derive the expected indices from the returned text than to hard-code them.

@@ -2,8 +2,10 @@
  * Turns numbers and amounts into localized text through DecimalUtils and Amount.format, always
  * with ZenUtils' platform locale. formatAmount accepts any Number and a loosely typed currency.
  * formatSpannedAmount formats an amount, finds its whole-number piece inside the result and styles
- * that piece and the text around it with separate span lists. Kotlin callers reach both through
- * the extension functions in AmountFormatterKt.
+ * that piece and the text around it with separate span lists. The decimals can be given a third
+ * list of their own; without it they are styled like the rest of the surrounding text. Kotlin
+ * callers reach both through the extension functions in AmountFormatterKt, except that the list
+ * for the decimals is accepted only by formatSpannedAmount itself.
  */
 package app.ui.graphics
 
@@ -61,19 +63,30 @@
         /**
          * Returns the full formatted text; spans are added only when the whole-number piece can be
          * found, otherwise the text comes back plain.
+         *
+         * A non-empty fractionPartSpans styles the decimal separator and the digits after it, and
+         * insignificantPartSpans then leave those characters alone. When it is empty, or the text
+         * has no decimals, insignificantPartSpans cover everything around the whole-number piece.
+         * The lists must not share span objects, because a span keeps only the last range it is
+         * set on.
          */
+        @JvmOverloads
         fun formatSpannedAmount(
             amount: Amount<*>,
             balance: Decimal?,
             fractionDigits: Int?,
             sign: SignDisplay,
             mainPartSpans: List<Any>,
-            insignificantPartSpans: List<Any>
+            insignificantPartSpans: List<Any>,
+            fractionPartSpans: List<Any> = emptyList()
         ): SpannableString {
             val result = amount.format(balance, fractionDigits, sign, ZenUtils.getPlatformLocale())
             return SpannableString(result).apply {
-                // With both span lists empty the index search is skipped entirely.
-                if (mainPartSpans.isNotEmpty() || insignificantPartSpans.isNotEmpty()) {
+                // With all three span lists empty the index search is skipped entirely.
+                if (mainPartSpans.isNotEmpty() ||
+                    insignificantPartSpans.isNotEmpty() ||
+                    fractionPartSpans.isNotEmpty()
+                ) {
                     // Locate the whole-number part: first with the requested sign, then unsigned,
                     // then the same for the value truncated to an integer
                     var significantPart = amount.sum.format(
@@ -113,12 +126,29 @@
                     // For example, a 2-character piece found at index 1 of a 6-character result
                     // gives main spans over 1..3 and insignificant spans over 0..1 and 3..6.
                     val significantEndIndex = significantStartIndex + significantPart.length
+                    // Decimals are cut out of the tail only when they have spans of their own;
+                    // otherwise the tail starts right after the whole-number piece.
+                    val fractionEndIndex = if (fractionPartSpans.isEmpty()) {
+                        significantEndIndex
+                    } else {
+                        findFractionEnd(result, significantEndIndex)
+                    }
                     // Spannable keeps one range per object, so a character style is wrapped in a
                     // new object for the leading range; other span types keep only the tail range.
                     insignificantPartSpans.forEach { span ->
                         val headSpan = if (span is CharacterStyle) CharacterStyle.wrap(span) else span
                         setSpan(headSpan, 0, significantStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(span, significantEndIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(span, fractionEndIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    if (fractionEndIndex > significantEndIndex) {
+                        fractionPartSpans.forEach { span ->
+                            setSpan(
+                                span,
+                                significantEndIndex,
+                                fractionEndIndex,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }
                     // Main spans are set after the insignificant ones and cover only the located
                     // piece.
@@ -133,5 +163,18 @@
                 }
             }
         }
+
+        /**
+         * Returns the index just past the decimals that begin at start, or start itself when no
+         * decimals follow. Decimals are one non-digit separator directly followed by digits, so
+         * the space before a currency symbol does not count.
+         */
+        private fun findFractionEnd(text: CharSequence, start: Int): Int {
+            if (start + 1 >= text.length) return start
+            if (text[start].isDigit() || !text[start + 1].isDigit()) return start
+            var end = start + 1
+            while (end < text.length && text[end].isDigit()) end++
+            return end
+        }
     }
 }
